Choosing a vehicle in the bottom bar moves the map to it only once. The vehicle then keeps driving and leaves the screen, and pressing the button that is already selected does not bring it back. Make pressing a vehicle's button keep the map centred on that vehicle as it moves, at the user's current zoom, including when the vehicle list is refreshed and gets shorter. Dragging or pinching the map, or jumping to one's own position, should hand control back to the user. Until a vehicle button is pressed, the screen should behave as it does today.

The bottom bar is how a user says which vehicle matters, yet the screen acts on that choice only for a moment. The check listener takes the entry from infoList and animates the camera to its latDouble and lonDouble, and nothing there remembers the choice afterwards. The marker moves on, the camera stays, and on a closely zoomed map the vehicle soon slides out of view.

There is a second gap in the same place. A RadioGroup reports a check only when it changes, so pressing the button that is already selected never reaches that listener. Someone who drags away from the selected vehicle has to pick another one and come back. The first vehicle has this problem from the start, because addBus checks button 0 while building the bar.

What I want is a small state that says which vehicle the map follows, with nothing followed by default. The neighbouring field showPopIndex already does something similar for the info window, as an index into infoList. I don't want to copy that form. The comment on addBus says the bar is rebuilt whenever the vehicle count no longer matches the button count, so entries can go away and the ones after them move up. An index would then silently point at a different vehicle. The vehicle number is already what each button shows, so I keep that and look up the index when it is needed, with null meaning that nothing is followed.

Following has to start from a click and not from a check. A check also happens in code, when addBus selects a button, and the screen must not begin following just because it opened or because the bar was rebuilt. A click listener on each button separates the user's wish from the program's own selection, and it fires on an already selected button too, which closes the second gap. The check listener keeps its single camera move as it is; I only note beside it that staying on the vehicle is handled elsewhere. For a newly chosen button both run, the check first and the click after it, so the move that wins is the one to the vehicle's current step.

The centring belongs at the end of drawBus. That method places the markers on both of its paths, in place or rebuilt, so a call after the branch covers each redraw and the camera aims at the position just drawn. The alternative is to centre from the polling timer, but then any other redraw would need its own call. For the target I take the current point from getLatLngWithPoints when the vehicle has a point list, and the reported coordinates when it has none. The camera update is newLatLng without a zoom value, the same call the check listener uses, so the user's zoom level survives.

Take a bar with vehicles A001, A002 and A003, where the user presses A003. Today the map goes to A003 once. After this change followVehicleNo is "A003", indexOfFollowedBus gives 2, and each redraw centres on that entry. If the first vehicle then drops out, the list becomes A002, A003. Under the present lines the rebuilt bar checks index 0, which is A002, and the check listener sends the camera there, although the user asked for A003. With the new lines the lookup gives 1, the button with id 1001 is checked, and the map stays with A003.

If the followed vehicle itself drops out, the lookup gives -1. At that point addBus clears the followed number and falls back to index 0, which is the selection the bar makes today. Clearing matters: if the number stayed, a vehicle coming back under it would grab the camera again long after the user had moved on. When nothing is followed the same fallback applies, so an ordinary rebuild still checks the first button.

Following without a way out would be worse than no following, since each redraw would pull the map back under the user's finger. The map offers a touch listener, and I use it to end following on a real gesture. A plain touch is not enough of a signal, because tapping a bus or a station to open its window also touches the map. So I remember where the finger went down and compare each move with the system's touch slop. With a slop of 24 pixels and a finger down at 300, 500, a move to 310, 505 is still a tap and following goes on, while a move to 340, 505 is a drag and ends it.

A second finger ends following immediately. During a pinch the camera is under the user's control, and a recentring animation in the middle of it would fight the gesture. The cost is that zooming releases the vehicle. One press on its button takes it up again at the new zoom, which seems fair to me and easier to predict than a rule about which finger moved how far.

The location button needs its own line. When a fix exists, it animates the camera to the user's position at zoom 17, and with a vehicle followed the next redraw would undo that at once. So following ends in that branch. I leave the case without a fix alone: as the comment there says, that press starts the client to get one, so the button has not taken the camera anywhere yet and there is no reason to let go of the vehicle.

Timing deserves a thought. The refreshed list is probably filled on a background thread, so a press could land while infoList is being emptied and refilled, and the lookup could then fail. The click stores the number first and catches an exception from the centring, in the same way the check listener already handles a bad index. The press is not lost in that case, because the next redraw finds the vehicle and centres on it. The redraw itself should be on the main thread, where the markers are moved, so it needs no such protection.

I also weighed whether repeated animations could be a problem. A vehicle with many points is redrawn at short intervals, and a new animation may begin before the last has finished. The camera then trails the marker slightly but keeps heading for the newest position. Setting the map status directly would be exact but would look jerky, and the rest of the screen animates its camera moves, so I stay with that.

The callers start this activity with an Intent, and nothing about that changes: no extra is read or required for this. The comment on addBus says that the first button is checked, and that stops being the whole truth, so it has to say which button is checked now. Marker taps, station windows and the drawing of the line need no change.

A test on a device or with a faked map should pin down a few things. After a press, each redraw moves the camera to that vehicle's current point. Pressing an already selected button centres again. A list shortened from three to two keeps the followed vehicle checked under its new id, and losing the followed vehicle selects the first one and stops the camera moves. A tap within the slop keeps following, while a drag, a second finger or the location button with a known fix ends it. And with no press at all, a redraw must not move the camera.

@@ -14,7 +14,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -139,6 +141,11 @@
      */
     private int showPopIndex = DefaultPopIndex;
     /**
+     * Number of the vehicle the map stays centred on, or null when none is followed. It is a
+     * number and not an index because indices shift when a vehicle leaves infoList.
+     */
+    private String followVehicleNo;
+    /**
      * One TextView reused for every info window, created on first use.
      */
     private TextView popTextView;
@@ -196,6 +203,8 @@
                 int i = checkedId - 1000;
                 try {
                     RouteBusVehicleInfo info = infoList.get(i);
+                    // A change of check moves the map once. Staying on the vehicle is left to
+                    // followVehicleNo, which a click on the button sets (see addBus).
                     mBaiduMap.animateMapStatus(MapStatusUpdateFactory
                             .newLatLng(new LatLng(info.latDouble, info.lonDouble)));
                 } catch (Exception e) {
@@ -209,6 +218,8 @@
                 // A latitude of 0 counts as no fix yet. Starting the client then yields a fix,
                 // which the listener puts on the map.
                 if (mBaiduMap.getLocationData() != null && mBaiduMap.getLocationData().latitude != 0) {
+                    // Otherwise the next redraw would pull the map back to the followed vehicle.
+                    followVehicleNo = null;
                     mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
                             new LatLng(mBaiduMap.getLocationData().latitude,
                                     mBaiduMap.getLocationData().longitude), 17));
@@ -266,6 +277,37 @@
             }
         });
 
+        // 手动操作地图后,停止跟随车辆
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            // A finger that stays within the touch slop is a tap, such as one on a marker, and
+            // does not end following.
+            private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger starts a pinch, which recentring would disturb.
+                        followVehicleNo = null;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            followVehicleNo = null;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             public boolean onMarkerClick(Marker marker) {
                 // Buses are checked first. The clicked marker's index i is also its infoList
@@ -293,11 +335,18 @@
 
     /**
      * Rebuilds the bottom bar from infoList: one styled RadioButton per vehicle, labelled with its
-     * vehicle number, with the first one checked. Runs at creation and again whenever the vehicle
-     * count no longer matches the button count.
+     * vehicle number. The followed vehicle is checked, or the first one when none is followed.
+     * Runs at creation and again whenever the vehicle count no longer matches the button count.
      */
     private void addBus() {
         llBottom.removeAllViews();
+        int checkedIndex = indexOfFollowedBus();
+        if (checkedIndex < 0) {
+            // A followed vehicle that has left the list is given up, so it cannot take the map
+            // back if it returns later.
+            followVehicleNo = null;
+            checkedIndex = 0;
+        }
         // 10 dp in pixels, used for both the margins and the padding.
         int dip_10 = UIUtils.dip2px(10);
 
@@ -322,7 +371,23 @@
 
             btn.setPadding(dip_10, 0, dip_10, 0);
             btn.setLayoutParams(lp);
-            if (i == 0) {
+            final String vehicleNo = info.vehicleNo;
+            // A click also fires on the button that is already checked, and never when the bar
+            // checks a button itself.
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    followVehicleNo = vehicleNo;
+                    // The lookup can fail while a response refills infoList. The next redraw then
+                    // centres the map.
+                    try {
+                        centerFollowedBus();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            if (i == checkedIndex) {
                 btn.setChecked(true);
             }
             llBottom.addView(btn);
@@ -426,6 +491,37 @@
             // and the in-place path rely on.
             busOverlays.addAll(overlays);
         }
+        centerFollowedBus();
+    }
+
+    /**
+     * Returns the infoList index of the followed vehicle, or -1 when none is followed or it is no
+     * longer in the list.
+     */
+    private int indexOfFollowedBus() {
+        if (followVehicleNo != null) {
+            for (int i = 0; i < infoList.size(); i++) {
+                if (followVehicleNo.equals(infoList.get(i).vehicleNo)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the map to the followed vehicle's current position and keeps the zoom. Does nothing
+     * when no vehicle is followed.
+     */
+    private void centerFollowedBus() {
+        int index = indexOfFollowedBus();
+        if (index < 0) {
+            return;
+        }
+        RouteBusVehicleInfo info = infoList.get(index);
+        LatLng latLng = info.points != null
+                ? info.getLatLngWithPoints() : new LatLng(info.latDouble, info.lonDouble);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
     }
 
 
